The bucket query emits rows for buckets that received no discharge time. When a sample pair ends exactly on a bucket boundary, the bucket that starts at that boundary is still joined and gets a 0 ms share. If nothing else falls in that bucket, the result holds an all-zero row for it, although the query promises that empty buckets are absent. Two samples with the same timestamp also yield a zero-length contribution, which divides by zero inside the query. Every returned bucket should carry real discharge time, and each interval should touch only the buckets it actually overlaps.

The query pairs each sample with the next one through LEAD and computes two indexes for the pair. The first, `bucket`, is the start timestamp divided by the bucket width. The second, `next_bucket`, is the next timestamp divided by the same width. The pair is then inner-joined to every series value `time_bucket` with `time_bucket >= bucket AND time_bucket <= next_bucket`. The CASE hands out each bucket's share of the interval.

The weakness is `next_bucket`. The interval is half-open: it covers timestamp_millis up to but not including next_timestamp_millis. When the next timestamp lies exactly on an edge, dividing it by the width points at the bucket that begins there. That bucket holds none of the interval, yet the join still pairs it with the interval. The fourth WHEN then gives it next_timestamp_millis minus time_bucket times the width, which is 0. The comment in apply even records this as "a 0 ms share".

The share itself is harmless in sums. The trouble is the row. GROUP BY time_bucket produces a row for any bucket that has at least one joined pair. If an edge-ending pair is the only one touching a bucket, the caller gets a PowerBrainBucketData with zero duration, zero capacity and zero levels. The javadoc on apply says empty buckets are absent, and this breaks that contract.

Take a width of 1,800,000 and samples at 1,000,000 and 3,600,000 with a level drop. Today `bucket` is 0 and `next_bucket` is 2. Bucket 0 gets 800,000 ms. Bucket 1 gets 1,800,000 ms through the whole-width case, because 3,600,000 is at least 3,600,000. Bucket 2 gets 3,600,000 minus 3,600,000, which is 0. The same happens for the last sample whenever endMillis is bucket-aligned, which is probably common. The fix computes the end index from the last millisecond the interval covers, next timestamp minus 1. Then `next_bucket` is 3,599,999 divided by 1,800,000, or 1. Buckets 0 and 1 keep 800,000 and 1,800,000 ms, and bucket 2 is never joined. The first example in apply, 1,000,000 to 2,000,000, is unchanged: 1,999,999 divided by the width is still 1, so the 800,000 and 200,000 split stands.

I change both arms of the IIF, `(? - 1) / ?` for the endMillis fallback and `(LEAD(timestamp_millis) OVER win1 - 1) / ?` for the normal case. The placeholder count and order stay the same, so bindings 4 through 7 and every other bind index stay valid. The alternative would be to leave `next_bucket` alone and filter out buckets whose CASE result is 0. That would need a HAVING clause or a repeated CASE in the join, so it treats the symptom and duplicates the edge arithmetic. Fixing the index means the join only ever pairs an interval with buckets it truly overlaps.

Zero-length pairs are the second gap. If two rows share a timestamp with a level drop between them, the pair passes every join condition. The same-bucket CASE gives 0 ms, and both ratio columns divide by a zero-length interval, which yields NULL in the sums. That can again create a row carrying no time. I add `next_timestamp_millis > timestamp_millis` to the join so such pairs never qualify. This also rules out the division by zero. The last sample always has ts below endMillis because of the WHERE bound, so its pairing with the defaults is unaffected.

With both guards, every joined bucket gets a positive share. In the start bucket, ts lies below the next edge and next exceeds ts, so both CASE arms give a positive value. In a later bucket, time_bucket at most `next_bucket` means time_bucket times the width is at most next minus 1, so the share is positive there too. The remaining CASE arms need no change: an interval ending on an edge now meets its last bucket through the whole-width or same-bucket arms. The header, the apply javadoc and the apply comment that describe the 0 ms share or the filter list must be updated to match.

A test should seed two discharging samples at 1,000,000 and 3,600,000 with width 1,800,000 and series 0..2. It should check that exactly buckets 0 and 1 come back, with 800 and 1,800 seconds. A second test should end the range on an edge so the last-sample fallback is exercised, and a third should use duplicate timestamps and expect no row of zeros.

@@ -4,8 +4,9 @@
  * interval is split across every fixed-width bucket it overlaps within startBucket..endBucket.
  * Each bucket sums its share of discharge time, capacity drop and level drop, plus the time spent
  * with the saver, extreme saver or active flag set. Only intervals that are not charging, are
- * shorter than 86,400,000 ms and show a level drop are counted. The result rows become a list of
- * PowerBrainBucketData.
+ * longer than 0 ms and shorter than 86,400,000 ms and show a level drop are counted. An interval
+ * that ends exactly on a bucket edge belongs only to the buckets before that edge. The result rows
+ * become a list of PowerBrainBucketData.
  */
 package unnamed;
 
@@ -55,17 +56,22 @@
     /**
      * The WHERE filter runs before LEAD, so the last sample in range pairs with endMillis and the
      * defaults even if later rows exist in the table. Joining each interval to every series bucket
-     * from its start bucket to its next bucket splits it. Only buckets with at least one
-     * qualifying interval produce a row, so empty buckets are absent from the result.
+     * from its start bucket to its next bucket splits it, where the next bucket is the one holding
+     * the interval's last millisecond (next timestamp minus 1), so an interval ending on an edge
+     * does not reach into the bucket that starts there. Only buckets with at least one
+     * qualifying interval produce a row, and each such row has a positive discharge duration, so
+     * empty buckets are absent from the result.
      */
     @Override
     public final Object apply(Object obj) {
         // Another trace with a width of 1,800,000: samples at 1,000,000 and 4,000,000 span buckets
         // 0 to 2 and get 800,000, 1,800,000 and 400,000 ms, with the middle bucket taking the
         // whole-width case, so a 3-level drop splits into 0.8, 1.8 and 0.4. A next timestamp
-        // exactly on a bucket edge gives the following bucket a 0 ms share. A capacity rise counts
-        // as 0, while the level difference needs no guard because the join already requires a
-        // drop.
+        // exactly on a bucket edge ends the pair in the bucket before that edge: samples at
+        // 1,000,000 and 3,600,000 give buckets 0 and 1 their 800,000 and 1,800,000 ms, and
+        // bucket 2 gets no share and no row of its own. Pairs with equal timestamps are skipped,
+        // so no share divides by a zero-length interval. A capacity rise counts as 0, while the
+        // level difference needs no guard because the join already requires a drop.
         Database db = (Database) obj;
         // Bucket edges in the CASE use the same bucket duration that the bucket indexes divide
         // by. Example with a 1,800,000 duration: samples at 1,000,000 and
@@ -121,8 +127,8 @@
                         + "              ) as next_timestamp_millis,\n"
                         + "              IIF(\n"
                         + "                LEAD(timestamp_millis) OVER win1 is null,\n"
-                        + "                CAST(?/  ? as int),\n"
-                        + "                CAST(LEAD(timestamp_millis) OVER win1 / ? as int)\n"
+                        + "                CAST((? - 1) / ? as int),\n"
+                        + "                CAST((LEAD(timestamp_millis) OVER win1 - 1) / ? as int)\n"
                         + "              ) as next_bucket,\n"
                         + "              IIF(\n"
                         + "                LEAD(battery_level) OVER win1 is null, ?, LEAD(battery_level) OVER win1\n"
@@ -140,6 +146,7 @@
                         + "          ) AS discharge_table\n"
                         + "          INNER JOIN (select x AS time_bucket FROM generate_series)\n"
                         + "          ON is_charging = 0\n"
+                        + "          AND next_timestamp_millis > timestamp_millis\n"
                         + "          AND CAST(next_timestamp_millis - timestamp_millis AS FLOAT) < 86400000\n"
                         + "          AND battery_level - next_battery_level > 0\n"
                         + "          AND time_bucket >= bucket AND time_bucket <= next_bucket\n"
